Rendering an operation bar writes a few dozen small attribute fragments, then every button, into a builder that usually already holds most of the page. The builder has to grow again and again along the way, and each time it grows it copies everything written so far. A bar with many buttons also walks its list through a fresh iterator on every render. These bars are built on every request, so this work recurs constantly. The output must stay byte-for-byte identical, and subclasses and callers must see no change in behaviour or API.

buildXML is the only work this class does per request. Everything else here is setter plumbing used once while a view is put together. The method opens the tag with html.append("<fr type=\"oper"), then lets buildBaseProp write the shared panel attributes. After that it appends up to a dozen of the bar's own attributes, each as one or two appends. Finally it either closes the tag or loops over operPart.buttons with a for-each and lets every Button write itself. All of this goes into the StringBuilder the caller passes in, and that builder is normally the page being assembled, so it may already be long.

A StringBuilder grows by roughly doubling when an append no longer fits. Each growth step copies every character already in the buffer, and that includes the part of the page written before this bar. A bar with many buttons can push the builder across several of these thresholds during one call. Most of the copying then concerns text that has nothing to do with this bar. Doubling is amortised, but the copies are real and recur on every render. The caller almost never sizes the builder for the bar's contents, because it has no idea what the bar will write.

The bar, however, knows quite a lot about what it is about to write. The attribute names are fixed literals. The short values (dir, face, nohead, the integers for prh, padding and cellspacing, align) are small and bounded. The open-ended strings are buttonClass, buttonFocusClass, plusClick, bindFilmId and moveToAnotherBarId. Their lengths can be read directly. The number of children is the size of the button list, and splits are in that list too. That is enough for a cheap estimate, so the builder can grow once, up front, via ensureCapacity(html.length() + estimate).

I will add a private estimateXMLLength(List<Button>) that starts from a fixed allowance. That allowance covers the tag, the attribute names, the bounded values, and whatever buildBaseProp writes, which is probably an id and a few layout attributes. The method then adds the lengths of the five open-ended strings when they are set, plus a per-entry allowance times the list size. The allowances are two private static final ints, 256 for the bar and 128 per button or split. They are private so that subclasses such as GroupButtonBarPanel, which overrides buildXML, gain no new surface. The estimate never touches the output. If it is too low, the builder simply grows as it does today. If it is too high, the cost is some spare capacity in a buffer that lives for one request. plusClick goes through escapeAttributNode, so its written length may differ from its raw length. Taking the raw length is fine for an estimate.

I deliberately do not remember the rendered tag between calls. Every setter can change what is written, the list is live, and getButtons hands it out to anyone. Keeping a rendered copy valid would mean invalidation in every setter and in ButtonBarPart, which is far more state than the problem warrants. Sizing the buffer needs no state and cannot go stale.

Here is one example. Take a bar with no strings set and 40 buttons, rendered into a builder that holds 3,000 characters with a capacity of 4,096. Today the builder copies 4,096 or so characters the first time it overflows, then about twice that on the next overflow, depending on what the buttons write. With the change, the estimate is 256 + 40 × 128 = 5,376, so ensureCapacity asks for 8,376 before the first append. The builder grows once, to the larger of that and its own doubling rule, and the rest of the call appends into space that already exists.

Here is a second, small case: an empty bar with setShowHead(false) and setAlign(Align.right), like the search button bar built in the view template. The estimate is just 256. If the builder already has that much room, ensureCapacity does nothing. The output is still `<fr type="oper` followed by the base props, then `" dir="h`, `" align="right`, `" nohead="1` and `"/>`, exactly as now.

The second cost is the child loop. The for-each over the list creates an Iterator on every render. That is small, but it happens once per bar per request, and the list is almost certainly array-backed, since ButtonBarPart probably keeps an ArrayList. I will check the list for java.util.RandomAccess and, in that case, walk it by index with the size read once. Any other List keeps the for-each, so a linked list can never turn the loop quadratic. That needs an import of java.util.RandomAccess next to the existing java.util.List.

To feed both the estimate and the loop, buildXML will read the list once at the top through operPart.getButtons(). Its documented contract is to return the part's live list, or null if nothing has been added, which is the same object the code currently reads as operPart.buttons. The null test that picks the self-closing tag then works on that local. getButtons is declared to return List<Button>, so the local can be typed without assuming anything about the field. Reading the list before buildBaseProp runs is safe because buildBaseProp writes attributes and has no business adding buttons.

There is one subtle difference in the indexed loop. The iterator would throw ConcurrentModificationException if a button's buildXML added to or removed from this bar's list while it was being rendered. The indexed loop with a cached size would not throw. It would either miss the new entries or fail with an index error. A Button mutating its container during rendering would be a bug in its own right, and nothing suggests any button does it. Still, I note it as the only behavioural edge of the loop.

The comments need to follow the code. The file header describes buildXML as writing the shared attributes first, so it should now mention that the builder is sized once before anything is written. The comment above the final branch says "buttons stays null", and it should now say that the list read at the start is null until something is added. The comment above the indexed branch should say why the index is used. The Javadoc on the new method should state plainly that it only sizes the buffer.

Nothing else moves. The attribute order and the conditions that decide which attributes appear stay the same. So do the escaping of plusClick, the closing `"/>` or `">`…`</fr>`, the getters, setters and return types, and the deprecated addButton overload. Every caller keeps compiling and keeps getting the same strings. Subclasses that override buildXML are untouched, and those that call super.buildXML simply benefit.

A test should pin down that the output is unchanged. It should render bars with no buttons, with a mix of buttons and splits, with every optional attribute set, and with plusClick containing characters that need escaping. It should compare each result against the string the current code produces, both into an empty builder and into one that already holds text. A second check should render into a builder that is deliberately left at its default capacity and confirm that its capacity afterwards is at least the pre-call length plus the estimate. It should also feed a bar whose list is replaced by a LinkedList-backed one, if the part allows it, so the non-RandomAccess branch is exercised and yields the same order.

@@ -2,8 +2,9 @@
  * Builds an operation bar. Settings made through the setters become attributes of an fr element of
  * type oper, and the buttons gathered in an inner ButtonBarPart become its children. Adding
  * buttons and splits goes through that part, which the constructor creates and marks this panel as
- * owning. buildXML writes the shared panel attributes first, then the bar's own attributes, then
- * either closes the tag at once or writes each button and the closing tag.
+ * owning. buildXML first grows the builder once by an estimate of the bar's size, so long bars do
+ * not make it double and copy repeatedly, then writes the shared panel attributes, then the bar's
+ * own attributes, then either closes the tag at once or writes each button and the closing tag.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -14,6 +15,7 @@
 import com.valvabex.dfish.engines.xmltmpl.ResizeBar;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 标准的操作按钮区
@@ -34,6 +36,16 @@
     protected String bindFilmId;
     protected String moveToAnotherBarId;
 
+    /**
+     * Allowance for the fr tag, its attribute names, the short fixed values and what
+     * buildBaseProp writes. Used only to size the builder before writing.
+     */
+    private static final int ESTIMATED_BAR_LENGTH = 256;
+    /**
+     * Allowance for the XML of one button or split. Used only to size the builder before writing.
+     */
+    private static final int ESTIMATED_BUTTON_LENGTH = 128;
+
     public void setMoveToAnotherBarId(String moveToAnotherBarId) {
         this.moveToAnotherBarId = moveToAnotherBarId;
     }
@@ -71,6 +83,11 @@
 
     @Override
     public void buildXML(StringBuilder html) {
+        // The part's live list, or null if nothing has been added; read once for sizing and output.
+        List<Button> buttons = operPart.getButtons();
+        // Grow the builder once up front; otherwise a bar with many buttons makes it double and
+        // copy everything already written, often most of the page, several times.
+        html.ensureCapacity(html.length() + estimateXMLLength(buttons));
         // The type value is left open so buildBaseProp and each later attribute can begin by
         // closing the previous value.
         html.append("<fr type=\"oper");
@@ -114,14 +131,21 @@
         if (!showHead) {
             html.append("\" nohead=\"1");
         }
-        // buttons stays null until something is added, which gives a self-closing tag; otherwise
-        // each entry, splits included, writes its own XML between the tags.
-        if (operPart.buttons == null) {
+        // The list read at the start is null until something is added, which gives a self-closing
+        // tag; otherwise each entry, splits included, writes its own XML between the tags.
+        if (buttons == null) {
             html.append("\"/>");
         } else {
             html.append("\">");
-            for (Button btn : operPart.buttons) {
-                btn.buildXML(html);
+            if (buttons instanceof RandomAccess) {
+                // Indexed access spares an iterator per render on the usual array-backed list.
+                for (int i = 0, n = buttons.size(); i < n; i++) {
+                    buttons.get(i).buildXML(html);
+                }
+            } else {
+                for (Button btn : buttons) {
+                    btn.buildXML(html);
+                }
             }
             html.append("</fr>");
         }
@@ -171,6 +195,38 @@
     }
 
     /**
+     * Rough estimate of the characters buildXML writes for this bar, used to grow the builder
+     * once before writing. It only sizes the buffer and never affects the output; a low estimate
+     * just lets the builder grow as usual.
+     *
+     * @param buttons the part's button list, or null if nothing has been added
+     * @return the estimated length
+     */
+    private int estimateXMLLength(List<Button> buttons) {
+        int len = ESTIMATED_BAR_LENGTH;
+        if (buttonClass != null) {
+            len += buttonClass.length();
+        }
+        if (buttonFocusClass != null) {
+            len += buttonFocusClass.length();
+        }
+        if (plusClick != null) {
+            // Taken at its raw length; escaping may change what is actually written.
+            len += plusClick.length();
+        }
+        if (bindFilmId != null) {
+            len += bindFilmId.length();
+        }
+        if (moveToAnotherBarId != null) {
+            len += moveToAnotherBarId.length();
+        }
+        if (buttons != null) {
+            len += buttons.size() * ESTIMATED_BUTTON_LENGTH;
+        }
+        return len;
+    }
+
+    /**
      * Stored in the inherited field that buildBaseProp writes as vrz; an empty string is not
      * written.
      */
